On a forecast day's detail page, the date line is filled in only when almanac results arrive. Until then, or if none come back, this screen never writes which day the figures belong to, although it already knows the date. Show the date and its weekday as soon as the page is built, whether or not the almanac answers. Also mark the nearest days, since a bare date makes people work out which one is tomorrow: end the line with 今天, 明天 or 后天 where it applies, both before and after the almanac arrives. Other days get no extra word.

The date line has a single writer today, inside showHuangli, and it sits under the check that results is not null. The text is date, then " 星期", then results.week. Of those three pieces only the weekday comes from the almanac. The date is a field of the fragment, known before any request goes out, so the whole line is waiting on one character that a calendar can work out.

The consequence is easy to follow. onViewCreated calls bindData and then asks for the almanac with the converted date. While that request is open, the weather figures may already be up, but this code has put nothing in dateText. If showHuangli is called with null, the branch is skipped and the line is never written at all. On a pager where each page is a different day, that is the one label a reader most needs.

The second gap is in the wording. Even when the line is complete, it is an absolute date with a weekday. For the first few pages the useful information is how far away the day is, and the fragment can tell by comparing its date with the device's calendar. I limit this to 今天, 明天 and 后天, because those are the natural short words; beyond them a count of days would be no clearer than the date it explains.

Take a page whose date is "2024/05/15", opened on that same day. At present nothing is written to dateText at first, and when results arrive with week equal to "三" it becomes "2024/05/15 星期三". With the new lines it reads "2024/05/15 星期三 今天" as soon as the view is created, and the almanac's answer writes the same text again. For "2024/05/20" opened on that same 15 May, the line is "2024/05/20 星期一" straight away, with no word at the end, because five days ahead is outside the three.

The date arrives as text, and the existing conversion call states its form as "yyyy/MM/dd". My parsing has to agree with that call, so I give the pattern one name and use it in both places; the value passed to convertDate stays the same. Parsing goes through SimpleDateFormat with a fixed locale, so that digits and calendar do not depend on the phone's language. The parsed time then goes into a default Calendar, the same kind that supplies today, so the two are compared like with like.

For the nearest days I walk a calendar forward from today one day at a time and compare year and day of year. The tempting alternative is to subtract milliseconds and divide by the length of a day, but that goes wrong when a clock change makes a day shorter or longer, and it needs the time of day stripped first. Stepping with add also handles the turn of the year: on 31 December, 1 January of the next year is simply the next step and gets 明天.

I considered dropping the almanac's weekday and always using the computed one. I keep results.week once results arrive, because that is what the line shows now and I have no reason to overrule the source. The code puts 星期 in front of it, so it is probably a single character such as "三", and my table uses the same form, so the line should not change under the reader. That form is worth checking against a real response.

Order matters in onViewCreated. The early line has to be written before the almanac is requested, because the data source might answer at once from something it already holds, and a later local write would then replace the almanac's version. Placing bindDateLine right after bindData and ahead of the request settles that. It also keeps the date independent of the weather data, since a page without weather results still has a date.

A missing or unreadable date needs a defined outcome. parseDate returns null in both cases, bindDateLine then writes nothing, and nearDayWord returns an empty string, so showHuangli produces exactly the text it does today. The word is worked out when the line is written, so a page left open across midnight keeps its old word until the view is built again. I accept that, as a timer would be out of proportion for this label. WeatherDetailActivity creates the fragment from a bundle, and nothing about that bundle has to change.

A test should pin down the line right after view creation with the almanac still silent, and again after showHuangli receives null: both should hold the date and weekday. It should then check today, tomorrow and the day after for their words, and yesterday and three days ahead for none. A date on each side of New Year covers the year comparison, and a Sunday and a Saturday cover both ends of the weekday table. Finally, a result with a weekday should keep that weekday and still end with the near-day word.

@@ -2,8 +2,9 @@
  * Fills one forecast day of the detail pager: that day's weather figures, a daily list/trend
  * panel, air quality, an ad and almanac lines for the date. Its position and date come from the
  * fragment arguments. The weather data comes from the hosting WeatherDetailActivity, so the
- * fragment only works inside that activity. onViewCreated binds the weather, then asks
- * CalendarDataSource for the almanac, which answers through showHuangli. A static flag shared by
+ * fragment only works inside that activity. onViewCreated binds the weather, writes the date line
+ * from the date argument, then asks CalendarDataSource for the almanac, which answers through
+ * showHuangli. A static flag shared by
  * all instances lets only the first fragment created load its ad on view creation; onDestroy
  * resets that flag.
  */
@@ -35,8 +36,12 @@
 import app.util.IntentUtils;
 import app.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherDetailFragment extends BasicFragment implements CalendarContract.HuangLiView{
 
@@ -48,6 +53,21 @@
     private int position;
     private String date;
     private WeatherResults weatherResults;
+
+    /**
+     * Form of the "date" argument.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Weekday characters that follow 星期, in the order of Calendar.DAY_OF_WEEK (Sunday first).
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Words for today and the days right after it, in order.
+     */
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
 
     /**
      * Logs an analytics event, then opens the calendar screen.
@@ -123,15 +143,64 @@
 
         bindData();
 
+        // Written before the almanac is requested, so an answer always has the last word.
+        bindDateLine();
+
         // Converts the date to yyyy-MM-dd and passes it, with this fragment as the view, to
         // loadHuangli through showHuangliError. The results arrive in showHuangli.
-        showHuangliError(DateUtil.convertDate(date, "yyyy/MM/dd", "yyyy-MM-dd"));
+        showHuangliError(DateUtil.convertDate(date, DATE_PATTERN, "yyyy-MM-dd"));
     }
 
     /**
      * Shared by every instance of this class, not kept per page.
      */
     private static boolean firstLoad = true;
+
+    /**
+     * Shows the date with a locally computed weekday, without waiting for the almanac.
+     */
+    private void bindDateLine() {
+        Calendar day = parseDate();
+        if (day != null) {
+            String week = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            ViewUtils.setTextSafely(binding.dateText, date + " 星期" + week + nearDayWord());
+        }
+    }
+
+    /**
+     * Returns the word for this page's day with a leading space, or an empty string when the day
+     * is not one of NEAR_DAYS.
+     */
+    private String nearDayWord() {
+        Calendar day = parseDate();
+        if (day != null) {
+            Calendar near = Calendar.getInstance();
+            for (String word : NEAR_DAYS) {
+                if (near.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && near.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return " " + word;
+                }
+                near.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null when the date is missing or not in DATE_PATTERN.
+     */
+    private Calendar parseDate() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private void loadAd() {
         new InfoAdLoader.InfoAdLoaderBuilder(getActivity())
@@ -167,7 +236,7 @@
     public void showHuangli(HuangLiResults results) {
         if (results != null) {
             ViewUtils.setTextSafely(binding.lunarText, results.nongli_month + results.nongli_day);
-            ViewUtils.setTextSafely(binding.dateText, date + " 星期" + results.week);
+            ViewUtils.setTextSafely(binding.dateText, date + " 星期" + results.week + nearDayWord());
 
             // Collects at most three "yi" values across all beans. The break leaves only the inner
             // loop, but later beans add nothing once three are held.
